A page load that ends in the same millisecond it began is reported to the statistics as failed, although the page finished. The same happens if the device clock is set back during the load. Such a measurement also stays open, so a later finish, redirect, error or attach reports the same load again.

A load that finishes or redirects should count as a success however short it was, and each load should be reported only once, including failed and cancelled ones. Where the clock shows no positive time, the latency should be sent as 1 ms. Otherwise the failure rate and load counts are skewed.

Each of the three load types keeps a start time and a duration, and the duration does two jobs. It is the latency that goes into the report, and it is also the sign that the measurement is closed, because every closing path first checks that the start time is above zero and the duration is at or below zero. In onPageFinish and onResourceLoad it has a third job: the success flag is computed as duration greater than zero. All of this holds only while the measured time is positive.

The measured time is a plain difference of two System.currentTimeMillis() readings, so it can be zero, and it can be negative if the wall clock is set back between them. Take a type 1 load that starts at 1000 and finishes at 1000. Today loadDuration becomes 0, the report goes out with success false and latency 0, and the guard still sees an open measurement. If another finish for that type arrives at 1040, the duration becomes 40 and a second report says success. With the new lines the first finish stores 1 and reports success with latency 1, and the second finish is ignored.

The clock case has the same shape. With a start at 5000 and a finish when the clock reads 3000, the present code stores -2000, reports a failure with a latency of -2000 and leaves the measurement open. The new code stores 1 and reports one success. The real length of that load is unknown either way; 1 ms is only a floor, but it is a less harmful value than a negative latency, and the page did finish.

The error and attach paths already pass success false explicitly, so their flag is right, but they share the guard and therefore the repeat. An error that lands in the starting millisecond reports a failure with duration 0, and a following onPageFinish can then report the same load as a success. ChannelHost forwards page start, finish, resource load and error to one instance of this helper, so such a sequence is probably reachable. Mending only the two success paths would leave that hole, so all four closing methods have to take their duration in the same way.

I put the rule in one small private method, elapsedSince, which returns the elapsed time but never less than 1. The guards can then stay exactly as they are: any stored duration is positive, and a positive duration means closed. In onPageFinish and onResourceLoad the comparison would now always be true, so I pass true directly; reaching that point is what success means there. The comment in onPageFinish that describes the odd same-millisecond behaviour stops being correct and has to be replaced.

The other way is a separate closed flag per type, or a negative number as the unmeasured value. That would let a true 0 ms be sent as 0, which is slightly more exact. But it means touching every guard as well as every assignment, and a clock set back would still need its own treatment to keep negative latencies out. An error of at most one millisecond in the ordinary case seems a fair price for keeping the existing convention. Switching to a monotonic clock would deal with the clock change but not with the zero, so it does not solve the main problem alone.

For loads that take a positive time nothing changes: a start at 1000 and a finish at 1800 still give 800 and success. Errors keep their "statusCode:statusMessage" exception text, and attach keeps success false with cancelled true. What does change for whoever reads the statistics is that zero and negative latencies from these loads become 1, the false failures turn into successes, and the duplicates disappear.

A test should pin down, for each of the types 1, 0 and 3, that a finish in the starting millisecond gives exactly one successful event with latency 1, and that a later finish or attach adds none. An error or attach at zero elapsed time followed by a finish should leave only the failed or cancelled event. Since the time is read straight from System, such a test needs some control over the clock; repeating start and finish back to back would only hit the case by luck.

@@ -83,24 +83,22 @@
 
         if (type == 1) {
             if (loadStartTime > 0 && loadDuration <= 0) {
-                loadDuration = System.currentTimeMillis() - loadStartTime;
-
-                // Success means a positive duration, so a load that ends in the same millisecond
-                // it began is reported as a failure and, with the duration still 0, can be
-                // reported again.
-                reportWapStat(webView.getContext(), "WAP", loadDuration > 0, startUrl, loadDuration, null, false, intervalMs);
+                loadDuration = elapsedSince(loadStartTime);
+
+                // A finished page is a success, however short the load was.
+                reportWapStat(webView.getContext(), "WAP", true, startUrl, loadDuration, null, false, intervalMs);
             }
         } else if (type == 0) {
             if (finishStartTime > 0 && finishDuration <= 0) {
-                finishDuration = System.currentTimeMillis() - finishStartTime;
-
-                reportTransformedStat(webView.getContext(), "WAP", finishDuration > 0, finishUrl, finishDuration, null, false, intervalMs);
+                finishDuration = elapsedSince(finishStartTime);
+
+                reportTransformedStat(webView.getContext(), "WAP", true, finishUrl, finishDuration, null, false, intervalMs);
             }
         } else if (type == 3) {
             if (searchStartTime > 0 && searchDuration <= 0) {
-                searchDuration = System.currentTimeMillis() - searchStartTime;
-
-                reportSearchStat(webView.getContext(), "WAP", searchDuration > 0, searchUrl, searchDuration, null, false, intervalMs);
+                searchDuration = elapsedSince(searchStartTime);
+
+                reportSearchStat(webView.getContext(), "WAP", true, searchUrl, searchDuration, null, false, intervalMs);
             }
         }
 
@@ -120,9 +118,9 @@
         if (type == 1) {
             if (!StringUtils.isEmpty(webView.getOriginalUrl())) {
                 if (loadStartTime > 0 && loadDuration <= 0) {
-                    loadDuration = System.currentTimeMillis() - loadStartTime;
-
-                    reportWapStat(webView.getContext(), "WAP", loadDuration > 0, startUrl, loadDuration, null, false, intervalMs);
+                    loadDuration = elapsedSince(loadStartTime);
+
+                    reportWapStat(webView.getContext(), "WAP", true, startUrl, loadDuration, null, false, intervalMs);
                 }
             }
 
@@ -130,17 +128,17 @@
         } else if (type == 0) {
             if (!StringUtils.isEmpty(webView.getOriginalUrl())) {
                 if (finishStartTime > 0 && finishDuration <= 0) {
-                    finishDuration = System.currentTimeMillis() - finishStartTime;
-
-                    reportTransformedStat(webView.getContext(), "WAP", finishDuration > 0, finishUrl, finishDuration, null, false, intervalMs);
+                    finishDuration = elapsedSince(finishStartTime);
+
+                    reportTransformedStat(webView.getContext(), "WAP", true, finishUrl, finishDuration, null, false, intervalMs);
                 }
             }
         } else if (type == 3) {
             if (!StringUtils.isEmpty(webView.getOriginalUrl())) {
                 if (searchStartTime > 0 && searchDuration <= 0) {
-                    searchDuration = System.currentTimeMillis() - searchStartTime;
-
-                    reportSearchStat(webView.getContext(), "WAP", searchDuration > 0, searchUrl, searchDuration, null, false, intervalMs);
+                    searchDuration = elapsedSince(searchStartTime);
+
+                    reportSearchStat(webView.getContext(), "WAP", true, searchUrl, searchDuration, null, false, intervalMs);
                 }
             }
         }
@@ -155,17 +153,17 @@
     @Override
     public void onAttach(Context context) {
         if (loadStartTime > 0 && loadDuration <= 0) {
-            loadDuration = System.currentTimeMillis() - loadStartTime;
+            loadDuration = elapsedSince(loadStartTime);
 
             reportWapStat(context, "WAP", false, startUrl, loadDuration, null, true, intervalMs);
         }
         if (finishStartTime > 0 && finishDuration <= 0) {
-            finishDuration = System.currentTimeMillis() - finishStartTime;
+            finishDuration = elapsedSince(finishStartTime);
 
             reportTransformedStat(context, "WAP", false, finishUrl, finishDuration, null, true, intervalMs);
         }
         if (searchStartTime > 0 && searchDuration <= 0) {
-            searchDuration = System.currentTimeMillis() - searchStartTime;
+            searchDuration = elapsedSince(searchStartTime);
 
             reportSearchStat(context, "WAP", false, searchUrl, searchDuration, null, true, intervalMs);
         }
@@ -179,23 +177,32 @@
     public void onPageError(WebView webView, int statusCode, String statusMessage, String requestUrl, int type) {
         if (type == 1) {
             if (loadStartTime > 0 && loadDuration <= 0) {
-                loadDuration = System.currentTimeMillis() - loadStartTime;
+                loadDuration = elapsedSince(loadStartTime);
 
                 reportWapStat(webView.getContext(), "WAP", false, startUrl, loadDuration, new WapCustonException((statusCode + ":" + statusMessage)), false, intervalMs);
             }
         } else if (type == 0) {
             if (finishStartTime > 0 && finishDuration <= 0) {
-                finishDuration = System.currentTimeMillis() - finishStartTime;
+                finishDuration = elapsedSince(finishStartTime);
 
                 reportTransformedStat(webView.getContext(), "WAP", false, finishUrl, finishDuration, new WapCustonException((statusCode + ":" + statusMessage)), false, intervalMs);
             }
         } else if (type == 3) {
             if (searchStartTime > 0 && searchDuration <= 0) {
-                searchDuration = System.currentTimeMillis() - searchStartTime;
+                searchDuration = elapsedSince(searchStartTime);
 
                 reportSearchStat(webView.getContext(), "WAP", false, searchUrl, searchDuration, new WapCustonException((statusCode + ":" + statusMessage)), false, intervalMs);
             }
         }
+    }
+
+    /**
+     * Milliseconds since startTime, never less than 1. A stored duration of 0 or below means "not
+     * yet measured", so a load that ends in the millisecond it began, or after the clock was set
+     * back, counts as 1 ms.
+     */
+    private static long elapsedSince(long startTime) {
+        return Math.max(1, System.currentTimeMillis() - startTime);
     }
 
     /**
